The deferred-action runnable packs seven unrelated jobs into one long switch on a bare integer, with 0 through 6 written by hand in both the constructors and the case labels. Nothing ties a number to the job it selects. The two longest jobs are the sign-in completion and the sequential-executor step, and they sit inline in the middle of the switch, so each one can only be read by scrolling through the others. I want each kind to have a name that says what it does, and those two flows to stand on their own. Runtime behaviour must not change.

Today `kind` is a public final int, and each of the seven constructors sets it to a literal from 0 to 6. `run()` switches on that same field with `case 0:` through `case 6:` and has an empty default. A reader who meets `case 4:` has to find the constructor that writes 4 to learn which arguments arrive in `first` and `second`. That lookup matters more than usual here, because the field comment says kinds 0, 3, 5 and 6 store their first constructor argument in `second`. The number is the only link between a constructor and its branch, and nothing in the code states it.

The switch is also uneven in size. Kinds 3 and 5 are each a couple of casts and one call. Kinds 2 and 4 are a small synchronized block. Kind 1 is the whole sign-in completion: two nested status checks, an accessor-and-scope check that can end in `ConnectionStatus(4)`, a branch on `connection.connected`, and a call to the client's `o()` that always runs at the end. Kind 6 is the sequential-executor step, which records the running thread with `getAndSet`, runs the task, and clears the thread on both the normal and the throwing path. These two branches make up most of `run()`. Because they share a method with five one-liners, they can't be read or reasoned about alone.

I plan to do two things. First, give every kind a public named constant and use those constants in the constructors and in the case labels. Second, move the bodies of kinds 1 and 6 into private static methods that take their typed arguments. The switch then keeps the casts and calls one method for each of those kinds. The constants are public because `kind` itself is public: any code that reads `kind` can compare it against a name instead of a number. The values stay 0 to 6, so any existing comparison against literals still holds.

I considered moving every case into its own method so the switch becomes a pure dispatch table. For kinds 3 and 5 that only adds a layer around one statement. For kinds 2 and 4 the synchronized block is already short and reads fine in place. The awkwardness really lives in the two long flows, so that is where extraction pays off.

I also considered replacing the untyped `first`/`second` pair with a subclass per kind. That would change the public fields and constructors that other code may rely on, which is more than this task asks for. The constructors, the two Object fields and their assignment order all stay as they are. The only difference in the constructors is that the kind is written by name.

For the sign-in method, I read the arguments in the switch as `(SignInHandler) this.first` and `(SignInResponse) this.second`, the same fields and casts the inline code uses. Both casts therefore still happen before any status is examined. Inside the method the body is unchanged. It still reads `SignInHandler.clientBuilder` into a local first. I keep that read, since a static field access may have side effects I don't want to drop in a refactor. It still checks `signInResponse.status`, then requires `accountResponse` with the message "null reference", then checks the resolve-account status. The `Log.wtf` tags and the message built with the `StringBuilder` sized `valueOf.length() + 48` stay character for character. The call `((com.google.android.gms.common.internal.a_2) googleApiManager.client).o()` stays as the last statement, after the if/else. So it still runs after every path that returns normally, and it is still skipped when something throws earlier, just as it is today.

Take a response whose `status.isSuccess()` is false. Under the present lines, case 1 casts `googleApiManager.callback` to `ConnectionCallback`, calls `onFailure(status)` and then `o()`, and breaks. Under the new lines the switch calls the sign-in method, which takes the else branch, calls `onFailure(status)`, then `o()`, and returns to a `break`. The calls are the same and in the same order.

Now take a successful response whose resolve-account status succeeds but whose accessor is null. Both versions log "Received null response from onSignInSuccess" under "GoogleApiManager", call `onFailure(new ConnectionStatus(4))`, and then call `o()`.

For the sequential step, the method receives `(SequentialExecutor) this.second` and `(Runnable) this.first`. Those are the same fields the inline code reads, since kind 6 is one of the kinds that keeps its first argument in `second`. The `d_2.f` call with the `getAndSet(...) == null` comparison moves as-is. So do the try/catch, the nested cleanup try that swallows cleanup failures, the `throw e`, and the normal-path `runningThread.set(null)` followed by `scheduleNext()`. The rethrow compiles in the new method for the same reason it compiles in `run()`. The try body only calls `Runnable.run()`, which declares no checked exceptions, so Java's precise rethrow lets `throw e` on a Throwable pass without a throws clause.

Take a runnable that throws an IllegalStateException. Today case 6 catches it, sets `runningThread` to null, calls `scheduleNext()`, and rethrows the same IllegalStateException out of `run()`. With the method, that sequence happens inside the method, and the exception propagates through the switch and out of `run()` unchanged. The `break` after the call is never reached on that path, just as the inline `break` is not reached today.

The comments that explain each flow move with the code. The kind-1 comment about checking sign-in status first and calling `o()` afterwards becomes the method's doc comment, because it describes the method as a whole. The kind-6 comments about `getAndSet` and about clearing before `scheduleNext` keep their wording, since both statements remain true of the moved lines. The field comment's list of kinds 0, 3, 5 and 6 is still accurate by value, and the constants make it easy to map. The default branch keeps its "Any other kind does nothing" comment. `kind` is only ever set by the constructors, but the empty default still documents the switch.

Each constant gets a one-line doc comment describing the action it selects, using the same wording as the class header. That way the header, the constants and the constructors all describe the kinds the same way. Kind 4 is described as passing the task to a completion listener under its holder's lock, which is what the `removeEntry(task)` call inside `synchronized(executorListener.lock)` does.

Tests for this should pin down behaviour rather than structure. Each constant should equal the value its constructor stores in `kind`, 0 through 6. A sign-in response with a failing status should produce one `onFailure` and one `o()` call. A successful response with a null accessor should produce `onFailure` with status 4. The sequential kind should leave `runningThread` null and call `scheduleNext()` exactly once, both when the task returns normally and when it throws, and in the throwing case the original exception must surface from `run()`. Kinds 0, 2, 3, 4 and 5 keep their inline bodies, so only their labels differ.

@@ -52,6 +52,21 @@
 
 public final class TaskRunnable implements Runnable {
 
+  /** Cancels a slow Future and runs its optional timeout callback. */
+  public static final int KIND_CANCEL_SLOW_FUTURE = 0;
+  /** Finishes sign-in by handing the account to the connection callback or reporting failure. */
+  public static final int KIND_FINISH_SIGN_IN = 1;
+  /** Notifies a failure listener with the task's exception under its holder's lock. */
+  public static final int KIND_NOTIFY_FAILURE = 2;
+  /** Dispatches a session event to its target's receiver. */
+  public static final int KIND_DISPATCH_SESSION_EVENT = 3;
+  /** Passes the task to a completion listener under its holder's lock. */
+  public static final int KIND_NOTIFY_COMPLETE = 4;
+  /** Hands an event to the handler held as a map entry's key. */
+  public static final int KIND_DISPATCH_HANDLER_EVENT = 5;
+  /** Runs one task for a SequentialExecutor while recording and then clearing the running thread. */
+  public static final int KIND_RUN_SEQUENTIAL = 6;
+
   public final int kind;
 
   public final Object first;
@@ -63,49 +78,49 @@
 
   public TaskRunnable(Future future,
                Runnable runnable) {
-    this.kind = 0;
+    this.kind = KIND_CANCEL_SLOW_FUTURE;
     this.second = future;
     this.first = runnable;
   }
 
   public TaskRunnable(SignInHandler googleApiManager,
                SignInResponse signInResponse) {
-    this.kind = 1;
+    this.kind = KIND_FINISH_SIGN_IN;
     this.first = googleApiManager;
     this.second = signInResponse;
   }
 
   public TaskRunnable(FailureListenerHolder errorListenerActivity,
                GmsTask appCompatActivity) {
-    this.kind = 2;
+    this.kind = KIND_NOTIFY_FAILURE;
     this.first = errorListenerActivity;
     this.second = appCompatActivity;
   }
 
   public TaskRunnable(SessionEventTarget splitFakeFileLockHelper,
                SessionEvent event) {
-    this.kind = 3;
+    this.kind = KIND_DISPATCH_SESSION_EVENT;
     this.second = splitFakeFileLockHelper;
     this.first = event;
   }
 
   public TaskRunnable(ExecutorListener executorListener,
                           Task task) {
-    this.kind = 4;
+    this.kind = KIND_NOTIFY_COMPLETE;
     this.first = executorListener;
     this.second = task;
   }
 
   public TaskRunnable(Map.Entry entry,
                       Event listenerKey) {
-    this.kind = 5;
+    this.kind = KIND_DISPATCH_HANDLER_EVENT;
     this.second = entry;
     this.first = listenerKey;
   }
 
   public TaskRunnable(SequentialExecutor contractionString,
                       Runnable scheduledExecutorService) {
-    this.kind = 6;
+    this.kind = KIND_RUN_SEQUENTIAL;
     this.second = contractionString;
     this.first = scheduledExecutorService;
   }
@@ -113,7 +128,7 @@
   @Override
   public void run() {
     switch (kind) {
-      case 0: {
+      case KIND_CANCEL_SLOW_FUTURE: {
         Future future = (Future) this.second;
         Runnable runnable = (Runnable) this.first;
 
@@ -130,53 +145,11 @@
         }
         break;
       }
-      case 1: {
-        SignInHandler googleApiManager = (SignInHandler) this.first;
-        SignInResponse signInResponse = (SignInResponse) this.second;
-
-        Api.ClientBuilder<? extends SignInClient, SignInOptions> clientBuilder = SignInHandler.clientBuilder;
-        ConnectionStatus status = signInResponse.status;
-        // Checks the sign-in status first and then the resolve-account status, and the first
-        // failing status goes to onFailure; whatever the outcome, the client's o() is called
-        // afterwards.
-        if (status.isSuccess()) {
-          AccountResponse resolveAccountResponse = signInResponse.accountResponse;
-          // accountResponse must be non-null once sign-in succeeds; otherwise this throws a
-          // NullPointerException with the message "null reference".
-          Objects.requireNonNull(resolveAccountResponse, "null reference");
-          status = resolveAccountResponse.status;
-          if (status.isSuccess()) {
-            SignInCallback callback = googleApiManager.callback;
-            AccountAccessor accountAccessor = resolveAccountResponse.getAccountAccessor();
-            Set<Scope> set = googleApiManager.scopes;
-            ConnectionCallback connection = (ConnectionCallback) callback;
-            Objects.requireNonNull(connection);
-
-            // A missing accessor or scope set is reported as a ConnectionStatus(4) failure.
-            if (accountAccessor == null || set == null) {
-              Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-              connection.onFailure(new ConnectionStatus(4));
-            } else {
-              // Stores the account and scopes on the callback first; applyAccount runs now only if
-              // the callback is already connected, and otherwise the values are only stored.
-              connection.accountAccessor = accountAccessor;
-              connection.scopes = set;
-              if (connection.connected) {
-                connection.client.applyAccount(accountAccessor, set);
-              }
-            }
-          } else {
-            String valueOf = String.valueOf(status);
-            Log.wtf("SignInCoordinator", new StringBuilder(valueOf.length() + 48).append("Sign-in succeeded with resolve account failure: ").append(valueOf).toString(), new Exception());
-            ((ConnectionCallback) googleApiManager.callback).onFailure(status);
-          }
-        } else {
-          ((ConnectionCallback) googleApiManager.callback).onFailure(status);
-        }
-        ((com.google.android.gms.common.internal.a_2) googleApiManager.client).o();
-        break;
-      }
-      case 2: {
+      case KIND_FINISH_SIGN_IN: {
+        finishSignIn((SignInHandler) this.first, (SignInResponse) this.second);
+        break;
+      }
+      case KIND_NOTIFY_FAILURE: {
         FailureListenerHolder holder = (FailureListenerHolder) this.first;
         GmsTask appCompatActivity = (GmsTask) this.second;
 
@@ -193,7 +166,7 @@
 
         break;
       }
-      case 3: {
+      case KIND_DISPATCH_SESSION_EVENT: {
         SessionEventTarget splitFakeFileLockHelper = (SessionEventTarget) this.second;
         SessionEvent event = (SessionEvent) this.first;
 
@@ -202,7 +175,7 @@
         splitFakeFileLockHelper.receiver.dispatch((String) event.name, event.value, event.extra);
         break;
       }
-      case 4: {
+      case KIND_NOTIFY_COMPLETE: {
         ExecutorListener executorListener = (ExecutorListener) this.first;
         Task task = (Task) this.second;
 
@@ -216,41 +189,88 @@
 
         break;
       }
-      case 5: {
+      case KIND_DISPATCH_HANDLER_EVENT: {
         // Only the entry's key is used, as the EventHandler; the entry's value is not read.
         Map.Entry entry = (Map.Entry) this.second;
         Event event = (Event) this.first;
         ((EventHandler) entry.getKey()).handle(event);
         break;
       }
-      case 6: {
-        SequentialExecutor executor = (SequentialExecutor) this.second;
-        Runnable runnable = (Runnable) this.first;
-
-        // getAndSet records this thread and returns the previous one, so the comparison passed to
-        // d_2.f is true only when no thread was recorded before.
-        com.google.android.gms.common.internal.d_2.f(executor.runningThread.getAndSet(Thread.currentThread()) == null);
-
-        // Whether runnable returns or throws, runningThread is cleared before scheduleNext is
-        // called; the throw path rethrows the original throwable afterwards.
-        try {
-          runnable.run();
-        } catch (Throwable e) {
-          // cleanup failures must not hide the original error
-          try {
-            executor.runningThread.set(null);
-            executor.scheduleNext();
-          } catch (Throwable ignored) {
-          }
-          throw e;
-        }
+      case KIND_RUN_SEQUENTIAL: {
+        runSequential((SequentialExecutor) this.second, (Runnable) this.first);
+        break;
+      }
+      // Any other kind does nothing.
+      default: {
+      }
+    }
+  }
+
+  /**
+   * Checks the sign-in status first and then the resolve-account status, and the first failing
+   * status goes to onFailure; whatever the outcome, the client's o() is called afterwards.
+   */
+  private static void finishSignIn(SignInHandler googleApiManager,
+                                   SignInResponse signInResponse) {
+    Api.ClientBuilder<? extends SignInClient, SignInOptions> clientBuilder = SignInHandler.clientBuilder;
+    ConnectionStatus status = signInResponse.status;
+    if (status.isSuccess()) {
+      AccountResponse resolveAccountResponse = signInResponse.accountResponse;
+      // accountResponse must be non-null once sign-in succeeds; otherwise this throws a
+      // NullPointerException with the message "null reference".
+      Objects.requireNonNull(resolveAccountResponse, "null reference");
+      status = resolveAccountResponse.status;
+      if (status.isSuccess()) {
+        SignInCallback callback = googleApiManager.callback;
+        AccountAccessor accountAccessor = resolveAccountResponse.getAccountAccessor();
+        Set<Scope> set = googleApiManager.scopes;
+        ConnectionCallback connection = (ConnectionCallback) callback;
+        Objects.requireNonNull(connection);
+
+        // A missing accessor or scope set is reported as a ConnectionStatus(4) failure.
+        if (accountAccessor == null || set == null) {
+          Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+          connection.onFailure(new ConnectionStatus(4));
+        } else {
+          // Stores the account and scopes on the callback first; applyAccount runs now only if
+          // the callback is already connected, and otherwise the values are only stored.
+          connection.accountAccessor = accountAccessor;
+          connection.scopes = set;
+          if (connection.connected) {
+            connection.client.applyAccount(accountAccessor, set);
+          }
+        }
+      } else {
+        String valueOf = String.valueOf(status);
+        Log.wtf("SignInCoordinator", new StringBuilder(valueOf.length() + 48).append("Sign-in succeeded with resolve account failure: ").append(valueOf).toString(), new Exception());
+        ((ConnectionCallback) googleApiManager.callback).onFailure(status);
+      }
+    } else {
+      ((ConnectionCallback) googleApiManager.callback).onFailure(status);
+    }
+    ((com.google.android.gms.common.internal.a_2) googleApiManager.client).o();
+  }
+
+  /** Runs one task for the executor while recording and then clearing the running thread. */
+  private static void runSequential(SequentialExecutor executor, Runnable runnable) {
+    // getAndSet records this thread and returns the previous one, so the comparison passed to
+    // d_2.f is true only when no thread was recorded before.
+    com.google.android.gms.common.internal.d_2.f(executor.runningThread.getAndSet(Thread.currentThread()) == null);
+
+    // Whether runnable returns or throws, runningThread is cleared before scheduleNext is
+    // called; the throw path rethrows the original throwable afterwards.
+    try {
+      runnable.run();
+    } catch (Throwable e) {
+      // cleanup failures must not hide the original error
+      try {
         executor.runningThread.set(null);
         executor.scheduleNext();
-        break;
-      }
-      // Any other kind does nothing.
-      default: {
-      }
+      } catch (Throwable ignored) {
+      }
+      throw e;
     }
+    executor.runningThread.set(null);
+    executor.scheduleNext();
   }
 }
